The browser overlay ignores the position and size its caller asks for. ShowWebview accepts x, y, width and height, but the layout is always added to fill the whole activity, so the game cannot show a page in a panel while the rest of its screen stays visible. The overlay should occupy the requested rectangle, cut at the edges of the content area, with a zero or negative width or height still meaning "stretch to that edge". A zero rectangle keeps today's full-screen look. An open overlay should also be movable and resizable without rebuilding it and losing its page history.

ShowWebview takes four integers, x, y, width and height, and never reads any of them. Inside its runnable it inflates the webview layout and hands it to addContentView with a LinearLayout.LayoutParams built from FILL_PARENT in both directions. Whatever rectangle the caller computes is therefore thrown away, and the overlay always covers the entire content area. The class header comment calls this a "full-screen browser overlay", which describes what the code does but not what the method signature promises.

The game's activity builds a single LzWebView, calls Initialize(this), and later calls ShowWebview(x, y, width, height, strClose, strBack) with values it works out itself. It probably expects those values to take effect. Right now they can't. A news panel or terms page shown beside the game UI ends up as a full-screen takeover instead.

The fix comes down to giving addContentView layout parameters that carry the rectangle. The view that addContentView attaches to is the window's content frame. That is probably a FrameLayout on every Android version this code runs on. So I build FrameLayout.LayoutParams with gravity set to top and left, put x into leftMargin and y into topMargin, and use width and height as the size. FrameLayout applies margins relative to the gravity corner, so this places the overlay exactly. Today the frame quietly converts the LinearLayout params it receives. Passing its own type removes that conversion and makes the margins count for certain.

I thought about other ways. Setting x and y with setTranslationX or setX would move the drawing but not the touch bounds in a clean way on older API levels, and those calls need a newer API level than the rest of this file assumes. Wrapping the layout in an extra container sized by hand adds a view layer for no benefit. Margins on a FrameLayout child are the plain, old-API way to place a rectangle, so I use them.

The arguments need rules for odd values. A width or height of zero or less becomes FILL_PARENT. Combined with a left or top margin, that stretches the overlay from the given offset to the right or bottom edge. It also means a caller passing 0, 0, 0, 0 gets exactly today's full-screen overlay, so turning on the rectangle does not change any caller that never meant to use it. Negative offsets are treated as zero. If an offset lies at or beyond the measured edge of the content area, the overlay falls back to that edge's start rather than ending up off screen, where the close button could not be reached. If a positive width or height runs past the edge, it is cut so the overlay ends at the edge. The same rule keeps the back and close buttons inside the window.

Clipping needs the size of the content area. I get that through actInstance.findViewById(android.R.id.content), written out fully so it cannot be confused with the package's own R. Before the first layout pass that view reports a width and height of 0. In that case I skip clipping and trust the caller's numbers. By the time a game can ask for a web page, the activity has almost certainly been laid out already.

I put the computation in one private helper that reads the rectangle from fields. Two paths need it: ShowWebview when it attaches a fresh layout, and a new public method that moves or resizes an open overlay. The public method exists because an overlay placed in pixels may need to follow a resize of the game's own UI. Calling ShowWebview again for that would tear down the WebView through removeWebView, destroy its back history, and reload nothing, since the page only comes from a later updateURL. The new method runs on the UI thread like every other method here. It stores the new rectangle and, if m_webLayout is not null, calls setLayoutParams with a freshly built set, which triggers a relayout. When no overlay is open it only records the values. The next ShowWebview replaces them with its own arguments anyway, and the comment says so.

The rectangle lives in four int fields next to the other members, set to zero in the constructor to match how that constructor spells out the other fields' starting state. ShowWebview has to store its arguments inside the runnable so the fields are written and read on the same thread. That means the four int parameters become final, like the two strings already are. Adding final to a parameter changes nothing for callers, so the existing call still compiles and behaves the same apart from the placement.

Inside the runnable, the store happens after removeWebView. That call runs immediately because we are already on the UI thread, as the existing comment notes. Storing before it would make no difference today, since removeWebView does not touch the rectangle, but after it reads more naturally. The addContentView call then takes the result of the helper instead of the LinearLayout params. The inflation with a null root stays as it is. Any root layout params from the XML were never used, and they still aren't, because the params passed to addContentView replace them.

New imports are needed for android.view.Gravity and android.widget.FrameLayout. LinearLayout stays imported because m_webLayout is still cast to it. FILL_PARENT is taken from FrameLayout.LayoutParams, which inherits it, to keep the file's existing naming rather than switching to MATCH_PARENT in one place only. The header comment changes from "full-screen" to describing the rectangle, and it gains a sentence on moving an open overlay. The removeWebView comment still holds: it resets the two view fields and does not clear the rectangle, and nothing depends on clearing it.

A worked example with a content area of 800 by 480: x=100, y=50, width=400, height=300. Under the present lines the overlay covers all 800 by 480. Under the new lines it has leftMargin 100 and topMargin 50 and measures 400 by 300. A second case on the same area: x=600, y=0, width=400, height=0. Today it is again full screen. With the change, left stays 600, width is cut to 800 minus 600, which is 200, and height 0 becomes FILL_PARENT, so the panel is 200 wide and runs the full 480 down the right side. With x=900 the left offset falls back to 0 and the 400-pixel width fits, so the panel sits at the left edge.

Callers will notice one thing. Any caller that passes a non-zero rectangle today sees its overlay shrink to that rectangle. That is the point of the change, but it is worth checking what values the game actually passes. If it passes the screen size, nothing visible changes. If it passes something arbitrary, the result will look different. goBack, updateURL and removeWebView are untouched. The buttons keep their labels and handlers. JavaScript, cache settings and the WebViewClient are unchanged.

A test should pin down the helper's rules on a measured content area. A zero rectangle should give FILL_PARENT with zero margins. A rectangle inside the area should come back unchanged. A rectangle running past the right or bottom edge should be cut to end at the edge. Negative offsets should become zero, and an offset beyond the edge should fall back to zero. It should also check that resizing an open overlay keeps the same WebView instance and its canGoBack state, and that resizing with no overlay open does not throw.

@@ -1,15 +1,17 @@
 /*
- * Manages a full-screen browser overlay added on top of an activity's content, with back and close
+ * Manages a browser overlay placed at a caller-given rectangle on top of an activity's content, with back and close
  * buttons whose labels come from the caller. Initialize must run first, because every other method
  * posts its work through that activity's runOnUiThread. ShowWebview inflates the layout and
  * configures the WebView. updateURL loads a page into it, goBack steps back in history or closes
- * the overlay, and removeWebView destroys the WebView and detaches the layout.
+ * the overlay, and removeWebView destroys the WebView and detaches the layout. setWebViewRect moves
+ * and resizes an open overlay without reloading its page or losing its history.
  */
 package com.milevo.SKLEGIONZ;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewManager;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 public class LzWebView
@@ -29,6 +32,13 @@
 	private LinearLayout m_webLayout;
 	private Button m_backBTN;
 	private Button m_exitBTN;
+	/**
+	 * Requested placement of the overlay in pixels, relative to the activity's content area.
+	 */
+	private int m_x;
+	private int m_y;
+	private int m_width;
+	private int m_height;
 	
 	public LzWebView()
 	{
@@ -36,6 +46,10 @@
 		m_webLayout = null;
 		m_backBTN = null;
 		m_exitBTN = null;
+		m_x = 0;
+		m_y = 0;
+		m_width = 0;
+		m_height = 0;
 	}
 	
 	public void Initialize(Activity act)
@@ -43,7 +57,11 @@
 		actInstance = act;
 	}	
 	
-	public void ShowWebview(int x, int y, int width, int height, final String strClose, final String strBack)
+	/**
+	 * Shows the overlay at the given rectangle. A width or height of zero or less stretches the
+	 * overlay to the right or bottom edge, so 0, 0, 0, 0 covers the whole content area.
+	 */
+	public void ShowWebview(final int x, final int y, final int width, final int height, final String strClose, final String strBack)
 	{	
 		actInstance.runOnUiThread(new Runnable() 
         {
@@ -56,8 +74,12 @@
             	// runOnUiThread runs at once when already on the UI thread, so the previous
             	// overlay is removed before this layout is inflated.
             	m_webLayout = (LinearLayout)inflate.inflate(R.layout.webview,null);            	
-    			actInstance.addContentView(m_webLayout, new LinearLayout.LayoutParams
-    			        (LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));              
+            	m_x = x;
+            	m_y = y;
+            	m_width = width;
+            	m_height = height;
+            	// The content area is a FrameLayout, so margins place the overlay at the rectangle.
+    			actInstance.addContentView(m_webLayout, buildLayoutParams());
                             	
             	// The views are found through the activity, so these ids must be unique in the
             	// activity's whole view tree.
@@ -105,6 +127,74 @@
 	}
 	
     /**
+     * Moves and resizes the open overlay, keeping its page and history. When no overlay is open
+     * the rectangle is only remembered; the next ShowWebview call replaces it with its own.
+     */
+    public void setWebViewRect(final int x, final int y, final int width, final int height)
+    {
+        actInstance.runOnUiThread(new Runnable() 
+        {
+            public void run() 
+            {
+                m_x = x;
+                m_y = y;
+                m_width = width;
+                m_height = height;
+                if (m_webLayout != null) 
+                {
+                	m_webLayout.setLayoutParams(buildLayoutParams());
+                }
+            }
+        });
+    }
+    
+    /**
+     * Builds the overlay placement from the stored rectangle. Negative offsets count as zero, an
+     * offset beyond the content area falls back to its edge, a width or height of zero or less
+     * stretches to the far edge, and a size that runs past the content area is cut at its edge.
+     * Must run on the UI thread.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams()
+    {
+    	int left = Math.max(m_x, 0);
+    	int top = Math.max(m_y, 0);
+    	int width = m_width;
+    	int height = m_height;
+    	
+    	// Before the first layout pass the content area reports a size of 0; no clipping then.
+    	View content = actInstance.findViewById(android.R.id.content);
+    	if (content != null) 
+    	{
+    		int areaWidth = content.getWidth();
+    		int areaHeight = content.getHeight();
+    		if (areaWidth > 0) 
+    		{
+    			if (left >= areaWidth)
+    				left = 0;
+    			if (width > areaWidth - left)
+    				width = areaWidth - left;
+    		}
+    		if (areaHeight > 0) 
+    		{
+    			if (top >= areaHeight)
+    				top = 0;
+    			if (height > areaHeight - top)
+    				height = areaHeight - top;
+    		}
+    	}
+    	
+    	if (width <= 0)
+    		width = FrameLayout.LayoutParams.FILL_PARENT;
+    	if (height <= 0)
+    		height = FrameLayout.LayoutParams.FILL_PARENT;
+    	
+    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.LEFT | Gravity.TOP);
+    	params.leftMargin = left;
+    	params.topMargin = top;
+    	return params;
+    }
+    
+    /**
      * Does nothing when no overlay is shown. Both fields are reset to null, so a later goBack
      * returns false and ShowWebview starts from scratch.
      */
